A profile screen that is already open ignores any further request to show a profile. If it is handed a new intent for another user, it keeps showing the old one, so the tap or deep link seems to do nothing.

The open screen should move on to the requested profile, and Back should return to the one shown before. A missing user id still means the signed-in user. A request for the profile already showing should leave it alone, unless it also asks for the edit screen. All this must survive recreation, and first launches must behave as today.

The profile fragment is created in exactly one place, the branch of onCreate that runs when savedInstanceState is null. That is where the user id and the is_deep_link_flag extra, read just above it, are handed to NewUserProfileFragment. An intent that reaches an activity which already exists goes to onNewIntent instead, and onCreate is not run for it. So the second request has no path to the fragment container, and the screen keeps whatever it showed first.

Whether a given launch reaches a running instance depends on the launch mode or on the flags the caller puts on the intent. createIntent sets no flags, and I leave it that way, because forcing single-top there would change the task history for every screen that opens a profile. The org chart and the reaction cards, for instance, rely on it for a plain launch. I should still check the manifest to see which launch mode applies, but the activity ought to honour a new intent however it arrives.

The alternative is to finish the activity and start it again with the new intent. That repeats the program drawable load and the ProfileEventsHandler setup for a background that has not changed, and it throws away the profile the user was reading. Swapping the fragment inside the root container is cheaper, and it keeps the frame around it in place.

For the swap I choose replace together with a back stack entry. Without the entry, Back would leave the screen and lose the first profile, which is a poor result for someone who followed a link from one person to another. With the entry, the fragment manager brings the earlier fragment back by itself and the activity needs no Back handling of its own.

To leave an already visible profile alone, the activity has to know whose profile is showing. A field holding the current user id looks simplest, but it goes stale as soon as Back pops an entry, and it would have to be written to the saved state as well. Tagging each fragment with its user id avoids both problems. The tag belongs to the fragment, so whichever fragment is in the container gives the right answer, and the fragment manager restores tags along with the fragments.

That also settles what to do with the saved-state reads at the top of onCreate. They fetch user_id and is_deep_link_flag from the bundle after recreation, but both values are used only inside the fresh-start branch, so on that path they go nowhere. With the tag carrying the identity there is no reason to keep them, and the intent needs reading only on a fresh start. A restored activity gets its fragments and its back stack from the fragment manager.

Take an activity opened for user "41" that then receives an intent for "87". Today onCreate has already run, nothing looks at the second intent, and the container still holds the fragment for "41". With the new handling, the requested id is "87", the container's fragment is tagged "41", the two differ, and a fragment for "87" replaces it. Back pops that entry and "41" returns with its own tag, so a later request for "87" is again recognised as a different profile.

Now take the same activity with "41" as the signed-in profile id and a new intent that carries no user_id. The fallback to StateManager turns the missing id into "41" before the comparison, the tag matches, and the fragment stays as it is, with its view intact. Resolving the fallback before comparing matters: checking the raw null against the tag would stack a second copy of the user's own profile. The fresh start needs the same fallback, so both paths share it.

The edit flag needs its own rule. When is_deep_link_flag is true, the fragment is told to open the edit screen on resume, and that instruction travels only through newInstance. A fragment that is already showing cannot receive it from here, so a flagged request always gets a new fragment, even for the same user. The cost is a second entry for that profile, and opening the same flagged link repeatedly adds one each time. I accept that, because silently dropping a request to edit is worse. Replacing without an entry is no better, since popping an older entry later could then leave two fragments in the container.

Order matters inside onNewIntent. The activity may have been stopped with its fragment state saved, and a commit in that condition throws. The superclass call is what tells the fragment manager that the state is live again, so it has to come before any transaction. I also call setIntent there, so that anything asking the activity for its intent afterwards sees the latest request and not the first.

Two intents can be delivered one straight after the other, while commit only schedules its work. If both ask for "87", the second check would still find "41" in the container and stack a duplicate. Running the pending transactions before looking up the current fragment closes that gap. It is safe at this point because onNewIntent is not called from within a fragment transaction.

Recreation with a new intent waiting is the case most likely to go wrong, and it falls out correctly. onCreate sees a non-null bundle and adds nothing, the fragment manager restores "41" with its tag, and the new intent is compared against that. A fragment saved without a tag, by an earlier installed build, simply fails to match a real user id and gets the requested profile on top, which is a harmless outcome.

The toolbar deserves a check. Each profile fragment probably hands its toolbar to the activity while its view is being set up, which would cover both the new profile and the one that comes back after Back. If the fragment did it only once per instance, the earlier profile would return with the wrong action bar, so I want to confirm that before relying on it. The body background is loaded from onCreate and does not depend on the user, so it needs nothing here.

Tests should pin down the visible behaviour. Start with "41", deliver "87", and assert the container's tag and a single back stack entry; then press Back and assert "41". Deliver "41" again and assert that the same fragment instance remains with no entry, then deliver it with the flag set and assert that a new instance appears. A missing id should resolve to the stored profile id, and recreating the activity after a swap should keep both the top profile and the way back. A fresh launch should still leave the back stack empty.

@@ -1,7 +1,10 @@
 /*
  * Shows a user profile inside a fragment container, either for the signed-in user or for a given
  * user id, and can be opened through the listed deep links. onCreate adds NewUserProfileFragment
- * only on a fresh start. It then loads a program drawable off the main thread and sets it as the
+ * only on a fresh start. onNewIntent lets an open screen move on to another profile, putting it
+ * on the back stack so that Back returns to the one shown before. Each profile fragment is tagged
+ * with its user id, which tells whether a requested profile is already showing.
+ * onCreate also loads a program drawable off the main thread and sets it as the
  * body background. The Rx subscription is kept in disposables, which onDestroy disposes so a late
  * result can't touch a destroyed activity. configureToolbar, from ManageToolbarInterface, installs
  * a given toolbar with up navigation.
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.weldatra.advodroid.AssetManager;
@@ -32,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -39,6 +45,10 @@
 @DeepLink({"sc://profile", "sc://profile/{user_id}", "sc://profiles/{user_id}", "sc://account/{location}"})
 @AndroidEntryPoint
 public class UserProfileActivity extends Hilt_UserProfileActivity implements ManageToolbarInterface {
+    private static final String EXTRA_USER_ID = "user_id";
+    // When true, the profile opens its edit screen on resume.
+    private static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
+
     @Inject
     public ProgramDrawableFactory drawableFactory;
 
@@ -47,12 +57,14 @@
     /**
      * Create a profile screen with the given user id. Setting the user id value
      * to null will display the current users profile (stored in state manager).
+     * A profile screen that is already open and receives this intent shows the
+     * requested profile on top of the one it was showing.
      */
     public static Intent createIntent(Context context, String userId) {
         Intent intent = new Intent(context, UserProfileActivity.class);
-        // A null userId is stored as is; onCreate then falls back to the profile id held in
+        // A null userId is stored as is; the screen then falls back to the profile id held in
         // StateManager.
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         return intent;
     }
 
@@ -61,25 +73,40 @@
         super.onCreate(savedInstanceState);
         new ProfileEventsHandler(this, findViewById(R.id.body));
 
-        // On recreation both values come from the saved state rather than the intent;
-        // is_deep_link_flag defaults to false when the intent lacks it.
-        String userId = savedInstanceState == null ? getIntent().getStringExtra("user_id") : savedInstanceState.getString("user_id");
-        boolean openEditScreenOnResume = savedInstanceState == null ? getIntent().getBooleanExtra("is_deep_link_flag", false) : savedInstanceState.getBoolean("is_deep_link_flag");
-
         // Only a fresh start adds the fragment. After recreation the FragmentManager restores the
-        // existing fragment, and adding again would stack a duplicate.
+        // fragments with their tags and the back stack, and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            if (userId == null) {
-                userId = StateManager.getProfileId(this);
-            }
-
+            String userId = getRequestedUserId(getIntent());
+            boolean openEditScreenOnResume = getIntent().getBooleanExtra(EXTRA_IS_DEEP_LINK, false);
             NewUserProfileFragment userProfileFragment = NewUserProfileFragment.Companion.newInstance(userId, openEditScreenOnResume);
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.root_container, userProfileFragment)
+                    .add(R.id.root_container, userProfileFragment, userId)
                     .commit();
         }
         // This runs on every create, including recreation.
         loadProgramDrawable();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it lets the FragmentManager accept commits again after its state was
+        // saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String userId = getRequestedUserId(intent);
+        boolean openEditScreenOnResume = intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false);
+        // The profile already on screen is left alone, unless its edit screen is asked for; only a
+        // new fragment can be told to open that.
+        if (!openEditScreenOnResume && isProfileShowing(userId)) {
+            return;
+        }
+
+        NewUserProfileFragment userProfileFragment = NewUserProfileFragment.Companion.newInstance(userId, openEditScreenOnResume);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_container, userProfileFragment, userId)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -105,6 +132,24 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the user id the intent asks for, or the current users profile id
+     * (stored in state manager) when the intent has none.
+     */
+    private String getRequestedUserId(Intent intent) {
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        return userId == null ? StateManager.getProfileId(this) : userId;
+    }
+
+    private boolean isProfileShowing(String userId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Intents can arrive back to back, so a profile committed for the previous one has to be
+        // in place before the container is checked.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.root_container);
+        return current != null && Objects.equals(current.getTag(), userId);
+    }
+
     private void setBodyDrawable(Drawable drawable) throws Exception {
         // The drawable is cached before it is shown.
         AssetManager.cacheDrawable(this, drawable);
